The type switch in the navigation list adapter repeats the same two statements in every case: set an icon, then attach a click listener that starts an activity from the host Activity. Only the drawable and the activity class differ between the nine branches. Adding a new entry type means copying the listener lambda again, and a typo in one copy would go unnoticed. The mapping should read as a plain table from type to icon and target screen, applied in one place. Every existing type must keep exactly its current icon, target, "999" line behaviour and default handling.

Today `onBindViewHolder` sets the title and then switches on `list.get(position).type`. Nine of the cases have the same shape: `holder.icon.setImageResource(...)` with a drawable, then `holder.item.setOnClickListener(view -> context.startActivity(new Intent(context, X.class)))` with an activity class. The only parts that vary are the drawable id and `X`. The "999" case is different: it hides `holder.item` and shows `holder.line`. The default case sets the text icon and no listener.

Because the listener line is copied nine times, the shared part (start an activity from `context` with a fresh `Intent`) is not written down anywhere as one rule. If that rule ever changed, for example to add a flag to the intent, it would have to change in nine places. Adding a type means pasting another lambda. The real information in the switch, which type maps to which icon and which screen, is hard to see among the repeated calls.

My plan is to keep the switch but make each case choose values rather than act. Before the switch I declare `int iconRes` initialised to `R.drawable.ic_text_type_p` and a `Class<? extends Activity> target` initialised to null. Each mapped case then only assigns those two. After the switch, the icon is applied once with `setImageResource(iconRes)`. If `target` is not null, one helper attaches the click listener. The default case then needs no statement of its own: it keeps the text icon and leaves the target null, which is exactly what it does today.

I want the listener in a small private method, `openOnClick(holder, target)`, rather than inline. `target` is assigned inside the switch, so it is not effectively final and cannot be captured by a lambda directly. The alternative is a second `final` copy just for the lambda, which is clumsy. Passing the class as a method parameter makes it final inside the helper, so the lambda can capture it. The helper also gives the one remaining listener expression a name that says what it does. `Intent(Context, Class<?>)` accepts the `Class<? extends Activity>` without a cast. `Activity` is already imported, so no new import is needed.

I considered a static map from type string to a pair of icon and class. That would read even more like a table, but it needs a small holder type and a lookup that returns null for unknown keys. It would also change how a null type behaves. Today a null `type` throws a NullPointerException at the string switch, the catch logs it, and the row keeps only its title. The comment at the top of the `try` documents exactly that. A `HashMap.get(null)` would instead quietly fall through to the default. Keeping the switch on the string preserves the NPE and keeps that comment true.

The "999" case still has to act inside the switch, because it touches visibility rather than choosing an icon or a target. Today it sets no icon and no listener. To keep that, the case returns right after the two visibility calls, so the shared icon and listener code after the switch never runs for it. A `return` inside the `try` is fine here. Nothing follows the `try`/`catch` in the method, and the catch only fires on exceptions. I update the comment above it to say that the line row gets neither an icon nor a listener.

The order of side effects also matters when something is missing. The `MyViewHolder` comment notes that a missing view id leaves a field null and surfaces as an NPE during bind. Today each mapped case calls `setImageResource` before `setOnClickListener`. If `holder.icon` were null, the NPE would fire before any listener was attached. In the new shape, the icon is still applied first and the listener second, so a row in that broken state ends up the same as before: title set, no listener, error logged.

I also read the item once into a local `NavigationItem navItem` instead of calling `list.get(position)` twice, once for the name and once for the type. `NavigationItem` is already imported. This does not change behaviour, since both reads happened at the start of the same bind. It only shortens the two lines that use the item.

Take type "204" as an example. Under the present code, the "204" case sets `ic_video_type_p` and attaches a listener that starts `VideoActivity`. Under the new code, the case assigns `iconRes = R.drawable.ic_video_type_p` and `target = VideoActivity.class`. After the switch, the icon is set to the video drawable and `openOnClick` attaches a listener that starts `VideoActivity`. The visible result and the tap result are the same.

Now take an unknown type such as "7". Today it reaches the default, gets `ic_text_type_p` and no listener. In the new code the default is just `break`. `iconRes` is still `ic_text_type_p` from its declaration, and `target` is still null, so the icon is set to the text drawable and the null check skips the listener. Same outcome. For "999", today the item is hidden, the line is shown and nothing else happens. In the new code, the same two visibility calls run and then the method returns before the shared code. Same outcome again.

The shared icons stay as they were: "folder" and "201" both assign `ic_negare_type_p` but different targets (`FolderActivity` and `GraphicActivity`). "1" and "301" both assign `ic_text_type_p` with `TextActivity` and `MeetingActivity`. I keep the existing comment's wording about these pairs and adjust its example sentence to say that "204" picks the video icon and `VideoActivity`. I add one sentence saying the cases only choose values and that both are applied once after the switch.

Nothing outside `onBindViewHolder` changes in behaviour. The constructor signature, `isParent`, `getItemCount`, `getItemViewType` and `MyViewHolder` stay untouched, so `NavigationLeftFragment`'s `new NavigationItemAdapter(context, list)` compiles and behaves as before. The helper is private, so it adds nothing to the adapter's surface. Because `getItemViewType` returns the position, holders are not shared across rows. The early return for "999" therefore cannot leave a stale icon or listener on a different entry, just as the current code cannot.

A test for this, probably a Robolectric test binding a holder inflated from `item_nav_list`, should cover every mapped type. For each one it should check the icon resource set on `holder.icon` and the component of the intent started when `holder.item` is clicked. It should cover "999", checking that `item` is GONE, `line` is VISIBLE and no listener is set. It should cover an unknown type, checking the text icon and no click listener. It should also bind an item with a null type and check that the title is set, the icon is untouched and the bind does not throw.

The only risk I see is a mistake when moving a drawable or class into the new assignments. I will check each pair against the present case one by one, including the two duplicated icons. I will also check the 17-space indentation on "209" and "301", which I normalise to the file's usual 16 spaces since those lines are being rewritten anyway.

@@ -67,72 +67,90 @@
         // leaving just the title set.
         try {
 
-            holder.title.setText(list.get(position).name);
+            NavigationItem navItem = list.get(position);
+            holder.title.setText(navItem.name);
 
             // The type is matched as an exact string. "search", "comment" and "folder" open their
-            // own screens, and each numeric code maps to one activity; for example, "204" sets the
-            // video icon and opens VideoActivity. "folder" and "201" share an icon but open
-            // different activities, and so do "1" and "301".
-            switch (list.get(position).type) {
+            // own screens, and each numeric code maps to one activity; for example, "204" picks the
+            // video icon and VideoActivity. "folder" and "201" share an icon but open different
+            // activities, and so do "1" and "301". Each case only chooses the icon and the target;
+            // both are applied once after the switch.
+            int iconRes = R.drawable.ic_text_type_p;
+            Class<? extends Activity> target = null;
+            switch (navItem.type) {
 
                 case "search":
-                    holder.icon.setImageResource(R.drawable.ic_search_icon_p);
-                    holder.item.setOnClickListener(view -> context.startActivity(new Intent(context, SearchActivity.class)));
+                    iconRes = R.drawable.ic_search_icon_p;
+                    target = SearchActivity.class;
                     break;
 
                 case "comment":
-                    holder.icon.setImageResource(R.drawable.ic_comment_button_p);
-                    holder.item.setOnClickListener(view -> context.startActivity(new Intent(context, PublicCommentActivity.class)));
+                    iconRes = R.drawable.ic_comment_button_p;
+                    target = PublicCommentActivity.class;
                     break;
 
                 case "folder":
-                    holder.icon.setImageResource(R.drawable.ic_negare_type_p);
-                    holder.item.setOnClickListener(view -> context.startActivity(new Intent(context, FolderActivity.class)));
+                    iconRes = R.drawable.ic_negare_type_p;
+                    target = FolderActivity.class;
                     break;
 
                 case "101":
-                    holder.icon.setImageResource(R.drawable.ic_audio_type_p);
-                    holder.item.setOnClickListener(view -> context.startActivity(new Intent(context, AudioActivity.class)));
+                    iconRes = R.drawable.ic_audio_type_p;
+                    target = AudioActivity.class;
                     break;
 
                 case "1":
-                    holder.icon.setImageResource(R.drawable.ic_text_type_p);
-                    holder.item.setOnClickListener(view -> context.startActivity(new Intent(context, TextActivity.class)));
+                    iconRes = R.drawable.ic_text_type_p;
+                    target = TextActivity.class;
                     break;
 
                 case "201":
-                    holder.icon.setImageResource(R.drawable.ic_negare_type_p);
-                    holder.item.setOnClickListener(view -> context.startActivity(new Intent(context, GraphicActivity.class)));
+                    iconRes = R.drawable.ic_negare_type_p;
+                    target = GraphicActivity.class;
                     break;
 
                 case "204":
-                    holder.icon.setImageResource(R.drawable.ic_video_type_p);
-                    holder.item.setOnClickListener(view -> context.startActivity(new Intent(context, VideoActivity.class)));
+                    iconRes = R.drawable.ic_video_type_p;
+                    target = VideoActivity.class;
                     break;
-                 case "209":
-                    holder.icon.setImageResource(R.drawable.ic_pic_type_p);
-                    holder.item.setOnClickListener(view -> context.startActivity(new Intent(context, PicActivity.class)));
+                case "209":
+                    iconRes = R.drawable.ic_pic_type_p;
+                    target = PicActivity.class;
                     break;
-                 case "301":
-                    holder.icon.setImageResource(R.drawable.ic_text_type_p);
-                    holder.item.setOnClickListener(view -> context.startActivity(new Intent(context, MeetingActivity.class)));
+                case "301":
+                    iconRes = R.drawable.ic_text_type_p;
+                    target = MeetingActivity.class;
                     break;
                 // "999" hides the clickable item and shows the line view instead, so the row
-                // renders as that line alone. No click listener is set for it.
+                // renders as that line alone. It returns here, so it gets neither an icon nor a
+                // click listener.
                 case "999":
                     holder.item.setVisibility(View.GONE);
                     holder.line.setVisibility(View.VISIBLE);
-                    break;
-                // An unmatched type gets the text icon, but this branch sets no click listener.
+                    return;
+                // An unmatched type keeps the text icon chosen above and gets no click target.
                 default:
-                    holder.icon.setImageResource(R.drawable.ic_text_type_p);
                     break;
 
+            }
+
+            holder.icon.setImageResource(iconRes);
+            if (target != null) {
+                openOnClick(holder, target);
             }
 
         } catch (Exception e) {
             ShowLog.show("Error ---> ", e.toString());
         }
+    }
+
+    /**
+     * Makes tapping the row start the given activity from the adapter's Activity. Taking the
+     * class as a parameter lets the listener capture it even though the caller picks it in a
+     * switch.
+     */
+    private void openOnClick(MyViewHolder holder, Class<? extends Activity> target) {
+        holder.item.setOnClickListener(view -> context.startActivity(new Intent(context, target)));
     }
 
     @Override
